On the set-password step, Submit simply stays greyed out whenever the two entries differ, and nothing tells the user why. Someone whose second entry is off by one character, or who typed it with caps lock on, sees a dead button and has to guess. The step should explain itself. Once the second entry can no longer match the first, or when the user leaves it or presses the keyboard's done key while it differs, the second field should say they do not match, with a distinct hint for a case-only difference. Pressing done on matching entries should move on just as Submit does.

Today the fragment watches both password fields, and each afterTextChanged calls updateSubmitState. That method reads both texts and disables submitButton if either is empty or they are not equal. Otherwise it enables it. That is the whole feedback loop. The comparison is exact and case-sensitive, which is correct, but a disabled button is the only signal the user ever gets. Nothing on screen says whether the problem is an empty field, a typo, or a letter-case slip. The rule itself is fine. What is missing is any explanation of it.

The natural place to explain it is the second field, confirmPasswordEdit. That is the entry whose job is to match, and EditText.setError gives an inline marker without any new layout or resources. The fragment only knows its views by id, and I do not want to depend on a text view the layout probably does not have. An error on the field also clears itself cleanly with setError(null).

The difficulty is timing. If I mark the second field on every keystroke whenever it differs, the user is scolded for every character they have not typed yet. "a" against "abc1" is not a mistake, only unfinished. So updateSubmitState stays silent while the second entry is empty or is still a beginning of the first (passwordStr.startsWith(passwordConfirmStr)). It marks the field only when the second entry can no longer become equal. Because both watchers call updateSubmitState, editing the first field also rechecks this. If the user corrects the first password so the second becomes a beginning of it, or equal to it, the error goes away.

That lenient rule leaves one gap. A user may type "abc" against "abc1" and stop. The button stays disabled, and the prefix rule never marks anything. For that I want a stricter check at the moments the user signals they are done with the field. Those moments are when the field loses focus and when the keyboard's done key is pressed in it. A separate checkConfirmation marks any non-empty second entry that differs, prefix or not. It returns true only when both entries are filled in and equal. An empty second entry is left unmarked and returns false, because blaming an untouched field when the user moves focus elsewhere would be noise.

The message for a difference in letter case only is worth its own text. The existing comment already uses "abc1" against "Abc1" as the case that keeps Submit disabled, and that is exactly the case a user cannot spot on masked input. showMismatchError picks between the two messages with equalsIgnoreCase. Both the lenient and the strict path go through it, so the choice is made in one place.

The messages are plain string constants on the fragment. The rest of the file uses R.string ids, but the only resources I can count on are the ones it already references, and none of them fits. Two constants keep the wording in one spot, and moving them into resources later touches only those lines.

I rewrite updateSubmitState to compute a single ready flag: password non-empty and equal to the confirmation. That is the same rule as before. The old condition disabled on "password empty, or confirmation empty, or not equal". Its negation is "both non-empty and equal", and equality with a non-empty password already implies a non-empty confirmation. So submitButton.setEnabled(ready) gives exactly the enabled state of the old if/else for every input. The error handling then hangs off the same strings without reading them twice.

Two examples. With "abc1" in the first field and "abd" in the second, the present code disables Submit and shows nothing. Under the new lines Submit is still disabled, "abd" is not a beginning of "abc1" and not equal ignoring case, so the second field shows the general mismatch message. With "abc1" and "Abc1", the present code again just disables Submit. The new code disables it too and shows the case-only message, because equalsIgnoreCase holds. With "abc1" and "ab", both versions disable Submit. The new one shows no error while typing, and only marks the field if the user leaves it or presses done with "ab" still there.

For the done key, checkConfirmation runs. If it returns true, onSubmitClick(submitButton) is called, the same method the click listener reaches through the method reference. It puts pass_word into the arguments and hands them on to RegisterInfoCompleteFragment exactly as a tap would. If the entries do not match, the handler still returns true, so the keyboard stays up with the error showing, instead of passing the action on. I only react to EditorInfo.IME_ACTION_DONE and return false for anything else. Other actions keep whatever default behaviour the field has. Whether the layout's second field actually offers a done action is probably set by its imeOptions and still has to be checked. If it does not, the focus check still covers the gap.

I also call updateSubmitState once at the end of onCreateView, after the watchers are bound. Until now the button's initial state came from the layout. If the layout leaves it enabled, Submit could be tapped with both fields empty until the first keystroke. Running the rule once makes the initial state follow the same rule as every later one, which is what the file's own description of the step claims. If the layout already disables it, this changes nothing. It must come after bindViews and the bindings, since it reads all three views. The new bindConfirmChecks joins the sequence in onCreateView for the same reason.

An alternative is to validate only inside onSubmitClick and show the error there. But the button is disabled exactly when there is something to explain, so a tap never arrives. onSubmitClick is also reached from RegisterPasswordClick, which forwards the view to it. I leave that method untouched so that path keeps getting what it gets today. Another idea is to drop the button disabling and validate on tap. That would change a visible rule the rest of the step is built around, so the disabling stays and the messages sit beside it.

Edge cases. A non-empty second entry against an empty first one is not a beginning of it, so it is marked as a mismatch at once. That is fair, since it cannot match. When the fragment is replaced after a successful submit, the second field may lose focus and run checkConfirmation. On matching entries that only clears the error. A second entry longer than the first, such as "abc12" against "abc1", fails startsWith and is marked immediately. Clearing the second field removes the error on both paths. The quit dialog, the arguments bundle and the pass_word key are untouched.

A test should pin down the enabled state for the same inputs as before: empty and empty, "abc1" and empty, "abc1" and "abc1", and "abc1" and "Abc1". It should check that "abc1" and "ab" shows no error while typing but is marked after focus leaves. It should check that "abc1" and "Abc1" gets the case-only text and "abc1" and "abd" the general one. Editing the first field from "abcd" to "abd" with "abd" in the second should clear the error and enable Submit. Pressing done on matching entries should forward a bundle containing pass_word, and pressing it on differing entries should not.

In the file, that means one import for EditorInfo, the two message constants, the two calls in onCreateView, the rewritten updateSubmitState with its comment amended, the strict check, the message chooser, the focus and done-key binding, and a sentence in the header comment.

@@ -3,7 +3,9 @@
  * are non-empty and equal. Submit adds the password under "pass_word" to this fragment's
  * arguments. It then hands that same bundle to RegisterInfoCompleteFragment through
  * Register2Activity. confirmQuit shows a dialog whose quit handler dismisses it and finishes the
- * host activity.
+ * host activity. When the second entry can no longer match the first, or is left or confirmed with
+ * the done key while it differs, the second field shows why, with its own hint when only letter
+ * case differs; done on matching entries submits like the button.
  */
 package com.ralrotia.xunsutransationplatform.fragement;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,12 @@
     public EditText confirmPasswordEdit;
     public Button submitButton;
     private ViewGroup rootView;
+
+    /**
+     * Shown on the second field when it does not match the first.
+     */
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+    private static final String ERROR_CASE_ONLY = "两次输入的密码大小写不一致";
 
     @Nullable
     @Override
@@ -48,6 +57,9 @@
         bindViews();
         bindSubmitClick();
         bindPasswordWatchers();
+        bindConfirmChecks();
+        // Start from the same rule the watchers apply, whatever state the layout gives the button.
+        updateSubmitState();
         return rootView;
     }
 
@@ -117,20 +129,77 @@
 
     /**
      * The comparison is exact and case-sensitive, so "abc1" against "Abc1" keeps Submit disabled;
-     * no length or strength rule is applied.
+     * no length or strength rule is applied. While the second entry is empty or still a beginning
+     * of the first it is left unmarked, since the user may not have finished typing it; once it
+     * cannot become equal any more, the second field shows why Submit stays disabled.
      */
     private void updateSubmitState() {
         String passwordStr = passwordEdit.getText().toString();
         String passwordConfirmStr = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(passwordConfirmStr) || !passwordStr.equals(passwordConfirmStr)) {
-            submitButton.setEnabled(false);
+        boolean ready = !TextUtils.isEmpty(passwordStr) && passwordStr.equals(passwordConfirmStr);
+        submitButton.setEnabled(ready);
+        if (ready || TextUtils.isEmpty(passwordConfirmStr) || passwordStr.startsWith(passwordConfirmStr)) {
+            confirmPasswordEdit.setError(null);
         } else {
-            submitButton.setEnabled(true);
+            showMismatchError(passwordStr, passwordConfirmStr);
+        }
+    }
+
+    /**
+     * Stricter than updateSubmitState: a non-empty second entry that differs in any way, even as a
+     * beginning of the first, is marked. Returns true only when both entries are filled in and
+     * equal. An empty second entry is left unmarked and returns false.
+     */
+    private boolean checkConfirmation() {
+        String passwordStr = passwordEdit.getText().toString();
+        String passwordConfirmStr = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(passwordConfirmStr)) {
+            confirmPasswordEdit.setError(null);
+            return false;
+        }
+        if (passwordStr.equals(passwordConfirmStr)) {
+            confirmPasswordEdit.setError(null);
+            return true;
+        }
+        showMismatchError(passwordStr, passwordConfirmStr);
+        return false;
+    }
+
+    /**
+     * Entries that differ only in letter case get their own message, since that is easy to miss
+     * on masked input.
+     */
+    private void showMismatchError(String passwordStr, String passwordConfirmStr) {
+        if (passwordStr.equalsIgnoreCase(passwordConfirmStr)) {
+            confirmPasswordEdit.setError(ERROR_CASE_ONLY);
+        } else {
+            confirmPasswordEdit.setError(ERROR_MISMATCH);
         }
     }
 
     private void bindSubmitClick() {
         submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Leaving the second field, or pressing the keyboard's done key in it, checks it strictly. Done
+     * also submits when the entries match, the same as tapping Submit.
+     */
+    private void bindConfirmChecks() {
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmation();
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (checkConfirmation()) {
+                onSubmitClick(submitButton);
+            }
+            return true;
+        });
     }
 
     void onSubmitClick(View view) {
